When no export name is given, the server advertises whatever non-loopback address the interface enumeration happens to list first. That can be an interface that is down, or an IPv6 link-local address whose "%zone" suffix ends up inside the codebase URL, while a perfectly usable IPv4 address goes unused. An explicitly given IPv6 literal also yields a malformed codebase URL because it is not bracketed. The advertised RMI host name and codebase should point to an address clients can actually reach, and should be well-formed for every kind of host.

Today the host selection in registerToRegistry walks NetworkInterface.getNetworkInterfaces() in the order the platform returns them and takes the first InetAddress that is not a loopback address. Nothing else is checked. The interface may be down, and the address may be link-local. The address may also be an IPv6 address, even when the same machine has an ordinary IPv4 address on another interface. A `done` flag breaks out of both loops. The two system properties are then written inline with getHostAddress(), which for IPv6 addresses obtained from an interface usually carries a scope suffix such as "%eth0".

Here is a concrete case. Suppose the first interface listed carries only fe80::1%eth0 and a second one carries 192.168.1.20, with httpPort 8080. The present code sets java.rmi.server.hostname to "fe80::1%eth0" and the codebase to "http://[fe80::1%eth0]:8080/". A raw "%" is not legal in a URL host, so clients cannot load classes from that codebase, and a link-local address is not reachable off the segment. With the new lines the link-local address is only kept as a last resort. 192.168.1.20 is chosen, and the codebase becomes "http://192.168.1.20:8080/".

The explicit branch has its own flaw. If hostName is "::1", the codebase is currently built as "http://::1:8080/", which does not parse as a host and port. The auto branch already brackets IPv6 addresses through the instanceof Inet6Address test, so the two branches disagree. I want both branches to go through one helper that sets both properties. It brackets the host in the codebase when it contains a colon and is not already bracketed, and it leaves the hostname property as given. For "localhost", which is what the test code passes, the result stays exactly "localhost" and "http://localhost:<httpPort>/".

For the automatic choice I am pulling the search out into a small method, chooseAddress. The nested loops with a shared flag are hard to extend once there is a ranking instead of a "first hit wins" rule. The method skips interfaces that are not up or that are loopback. Within the rest it ignores loopback and wildcard addresses. It returns the first IPv4 address immediately, remembers the first routable IPv6 address as a fallback, and remembers a link-local address as a last resort. It prefers an IPv4 link-local address over an IPv6 one, because an IPv4 link-local address at least forms a usable URL. It returns null when nothing qualifies. Returning early removes the need for the `done` flag and the comment describing it, so that comment goes away with it.

I considered keeping the single loop and just adding more conditions to the existing if. The problem is preference. "IPv4 before IPv6" cannot be expressed by stopping at the first match, because the IPv6 address may come first in the enumeration. Sorting all candidates would also work, but that means collecting every address into a list and writing a comparator for three ranks. Two remembered candidates and an early return are simpler and easy to read.

The scope suffix is handled by a second small helper, addressText. It cuts getHostAddress() at the first "%". For global IPv6 addresses the zone is meaningless to remote clients anyway. For the rare case where only an IPv6 link-local address exists, dropping the zone still leaves a syntactically valid URL. Encoding the zone as "%25" would keep it, but a remote client could not use the server's interface name regardless. So stripping it is the honest choice.

The behaviour when nothing is found stays as it is: if chooseAddress returns null, neither property is touched, so both keep their previous values. I want to keep that, because a caller may have set java.rmi.server.hostname on the command line. One small robustness gain comes along with this. getNetworkInterfaces() may return null on a machine without interfaces. The old code would throw a NullPointerException there, which was caught and printed. The new loop checks for null and simply finds nothing. isUp() and isLoopback() can throw SocketException, which chooseAddress declares. The call sits inside the existing try that catches Exception and prints the stack trace, so errors while choosing the host are still only printed, and the ClassFileServer and the registry binding go ahead as the method comment says.

Because of this change the comments need updating. The class header should say how the host is chosen when hostName is empty. The javadoc of registerToRegistry should describe the ranking, the unchanged fallback of keeping the previous values, and the bracketing of IPv6 literals. New imports are needed for Inet4Address and SocketException. Inet6Address stays in use in the ranking.

There is one behaviour difference a caller could notice. A machine whose first listed address is a routable IPv6 address, but which also has an IPv4 address, used to advertise the IPv6 address and now advertises the IPv4 one. An explicit IPv6 literal now gets a bracketed codebase. Everything after the host selection stays as it was, including the RMISecurityManager, the rebind-or-create-registry logic, the bound names and the returned manager.

A test should pin down the explicit branch, since it does not depend on the machine. Passing "localhost" must leave the codebase at "http://localhost:" plus httpPort plus "/". Passing "::1" must give "http://[::1]:" plus httpPort plus "/" while the hostname property stays "::1". Passing an already bracketed "[::1]" must not be bracketed twice. For the automatic branch the most a portable test can assert is the outcome whenever a property gets set: the hostname property contains no "%", and the codebase parses as a URL whose port is httpPort.

@@ -1,15 +1,18 @@
 /*
  * Starts the remote side of the server. It first sets the host name RMI advertises and the
- * codebase URL for httpPort, then creates a ClassFileServer for httpPort and fileDir. Finally it
+ * codebase URL for httpPort, taking hostName as given or, when it is empty, choosing an address of
+ * an interface that is up, then creates a ClassFileServer for httpPort and fileDir. Finally it
  * binds a new CollectionManagerImpl as CollectionManager and a new ServerImpl as Server in the
  * registry on rmiPort, creating that registry when a bind fails.
  */
 package com.soltetec.server;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -20,6 +23,10 @@
 	private static ClassFileServer classFileServer;
 
 	/**
+	 * A null or empty hostName makes the host be chosen from the local interfaces that are up: an
+	 * IPv4 address first, then a routable IPv6 address, then a link-local one. If none is found,
+	 * the RMI host name and codebase keep their previous values. An IPv6 literal, given or chosen,
+	 * is bracketed in the codebase URL and never carries a scope suffix when chosen.
 	 * Errors while choosing the host or creating the ClassFileServer are only printed, so
 	 * registration still goes ahead; the returned manager is the object bound in the registry.
 	 */
@@ -28,36 +35,17 @@
 			int rmiPort, int httpPort,
 			String fileDir)
 			throws RemoteException, MalformedURLException {
-		// Set on the first non-loopback address so the loop over interfaces stops too; if none is
-		// found, both properties keep their previous values.
-		boolean done = false;
-
         try {
             if (hostName == null || hostName.length() == 0) {
                 System.out.println("no export_name");
-                // use the first non-loopback address of any interface
-                Enumeration e = NetworkInterface.getNetworkInterfaces();
-                while(e.hasMoreElements()) {
-                    NetworkInterface n = (NetworkInterface) e.nextElement();
-                    Enumeration ee = n.getInetAddresses();
-                    while (ee.hasMoreElements()) {
-                        InetAddress i = (InetAddress) ee.nextElement();
-                        if (!i.isLoopbackAddress()) {
-                            String ipstring = i.getHostAddress();
-                            System.setProperty("java.rmi.server.hostname",ipstring);
-                            System.setProperty("java.rmi.server.codebase", "http://" + (i instanceof Inet6Address ? "[" + ipstring + "]" : ipstring) + ":" + httpPort + "/");
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (done) {
-                        break;
-                    }
+                // if no address qualifies, both properties keep their previous values
+                InetAddress chosen = chooseAddress();
+                if (chosen != null) {
+                    setExportHost(addressText(chosen), httpPort);
                 }
             } else {
                 System.out.println(hostName);
-                System.setProperty("java.rmi.server.hostname",hostName);
-                System.setProperty("java.rmi.server.codebase", "http://" + hostName + ":" + httpPort + "/");
+                setExportHost(hostName, httpPort);
                 System.out.println(System.getProperty("java.rmi.server.hostname"));
             }
 
@@ -88,4 +76,54 @@
 		return collectionManager;
 	}
 
+	/**
+	 * Picks the address to advertise from the interfaces that are up and not loopback: the first
+	 * IPv4 address, else the first routable IPv6 address, else a link-local address (IPv4
+	 * preferred). Returns null when there is none.
+	 */
+	private static InetAddress chooseAddress() throws SocketException {
+		InetAddress fallback = null;
+		InetAddress lastResort = null;
+		Enumeration e = NetworkInterface.getNetworkInterfaces();
+		while (e != null && e.hasMoreElements()) {
+			NetworkInterface n = (NetworkInterface) e.nextElement();
+			if (!n.isUp() || n.isLoopback()) {
+				continue;
+			}
+			Enumeration ee = n.getInetAddresses();
+			while (ee.hasMoreElements()) {
+				InetAddress i = (InetAddress) ee.nextElement();
+				if (i.isLoopbackAddress() || i.isAnyLocalAddress()) {
+					continue;
+				}
+				if (i.isLinkLocalAddress()) {
+					if (lastResort == null || (lastResort instanceof Inet6Address && i instanceof Inet4Address)) {
+						lastResort = i;
+					}
+					continue;
+				}
+				if (i instanceof Inet4Address) {
+					return i;
+				}
+				if (fallback == null && i instanceof Inet6Address) {
+					fallback = i;
+				}
+			}
+		}
+		return fallback != null ? fallback : lastResort;
+	}
+
+	// getHostAddress() may append a scope such as "%eth0" to IPv6 addresses; remote clients cannot use it
+	private static String addressText(InetAddress address) {
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return scope < 0 ? text : text.substring(0, scope);
+	}
+
+	private static void setExportHost(String host, int httpPort) {
+		boolean ipv6Literal = host.indexOf(':') >= 0 && !host.startsWith("[");
+		System.setProperty("java.rmi.server.hostname", host);
+		System.setProperty("java.rmi.server.codebase", "http://" + (ipv6Literal ? "[" + host + "]" : host) + ":" + httpPort + "/");
+	}
+
 }
